Building a FileOperateException from a message string classifies that text twice: once to choose the message and again to choose the code. This doubles the work on every failed file call and lets the two answers drift apart. The text should be classified once, with the same code and message as today.

The String constructor passes the caller's text to searchMessageStr, which calls isNoSupportMessage to pick 0x64 or 0x63 and then looks that code up in searchMessage. The constructor body then sets exceptionCode to 0x63 and calls isNoSupportMessage on the same text a second time to decide whether to switch to 0x64. The comment there admits that the two calls have to agree. This constructor probably runs every time a file RPC fails with a text reason. isNoSupportMessage probably does string matching on the whole message, so doing it twice is wasted work on a path that runs often.

The work happens twice because super(...) has to come first, so the constructor cannot keep the code it chose before the call. The byte constructor already does exactly the right thing: it sets the message from searchMessage(e) and sets exceptionCode to e. If the private helper returns the chosen code instead of the text, the String constructor can delegate with this(searchCodeStr(message)). The text is then classified once, and the code and message come from the same value by construction. I prefer this to caching the result in a static or thread-local field. That would add shared state for a single value that delegation already carries.

The helper is private, so renaming it and changing its return type affects no other file. The three public constructors keep their signatures. The outcomes must not change. For a message that isNoSupportMessage accepts, the code is 0x64 and getMessage() is "Not supported", both before and after. For a message such as "socket closed" that it rejects, the code is 0x63 and the message is "RPC I/O error". A null message reaches isNoSupportMessage just as it does today, only once now, so whatever it does with null still happens. The comment in the constructor has to be rewritten, because the "must pick the same code" warning no longer describes the code.

A test should build the exception from a not-supported text and from an ordinary text. It should assert exceptionCode and getMessage() for each: 0x64 with "Not supported", and 0x63 with "RPC I/O error".

@@ -14,16 +14,10 @@
      * @param message Error message
      */
     public FileOperateException(String message) {
-        // The caller's text is only classified and never kept. The message becomes the table text
-        // for 0x63, or for 0x64 when the text reads as not-supported.
-        super(searchMessageStr(message));
-        exceptionCode = (byte) 0x63;//RPC I/O Exception
-        
-        // This must pick the same code as searchMessageStr, or the code and the message would
-        // disagree.
-        if (isNoSupportMessage(message)) {
-            exceptionCode = (byte) 0x64;
-        }
+        // The caller's text is only classified and never kept. It is classified once: the code is
+        // 0x64 when the text reads as not-supported and 0x63 (RPC I/O error) otherwise, and the
+        // message is the table text for that same code.
+        this(searchCodeStr(message));
     }
     /**
      * Constructor
@@ -183,9 +177,7 @@
     /**
      * Chooses 0x64 for not-supported text and 0x63 (RPC I/O error) for anything else.
      */
-    private static String searchMessageStr(String str) {
-           byte e = isNoSupportMessage(str) ? (byte) 0x64 : (byte) 0x63;
-
-        return searchMessage(e);
+    private static byte searchCodeStr(String str) {
+        return isNoSupportMessage(str) ? (byte) 0x64 : (byte) 0x63;
     }
 }
